Tidy up GalleryActivity2 without changing how the gallery behaves. The "current/total" text is formatted in two separate places that have to be kept in step. The page list and the adapter are nullable activity fields, although only initView uses them. The image list and starting index start out with placeholder values, and initView is only correct if they have been overwritten first. We want one definition of the counter format, no state kept beyond what is needed, and no ordering rule for the launch values. Page order, counter text, counter visibility and fallbacks for missing extras must all stay the same.

The gallery's logic is small, but the same facts are stated more than once. initView writes "${currentPosition + 1}/${dataList.size}" into gallery_pager, and onPageSelected writes "${i + 1}/${dataList.size}" into the same view. Both turn a zero-based page index into the same label. If someone changes the separator or the numbering in one of them, the counter opens in one format and switches to the other on the first swipe. A single private function that takes the index removes that risk, and both places can call it.

The fields have a similar problem. fragments and adapter are nullable vars that start as null, yet initView assigns both and is the only place that needs them. Because fragments is nullable, the loop has to use fragments?.add, which suggests a null case that cannot arise right after the assignment. Locals express the real lifetime. I build the pages with mapTo into an ArrayList<Fragment> rather than with plain map, because map returns a List and the FragmentAdapter constructor may well require an ArrayList. The existing code passes one, so keeping that type is the safe choice.

dataList and currentPosition are different, because onCreate sets them and initView reads them, and the page listener also reads dataList.size on every selection. They can remain properties, but they do not have to be mutable. Today they begin as an empty list and 0, onCreate overwrites them from the intent, and a comment warns that this must happen before initView. The same two defaults therefore appear both in the declarations and in the intent reads. Reading each extra through by lazy puts the key and its fallback in the declaration, so the order dependency disappears. An eager initialiser would not work, since the activity has no intent yet when it is constructed.

I considered passing the list and the index to initView as parameters. That would also make the dependency explicit, but initView is public and its signature would change for no real gain. With lazy properties it still takes no arguments, and its only remaining precondition is that the layout is inflated. The comment above it has to say just that, and the header comment should no longer claim that onCreate reads the extras back.

The listener implements ViewPager.OnPageChangeListener in full, with empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener already supplies those empty methods, so only onPageSelected needs overriding. It must keep calling GalleryPosition().setPosition(i) before it updates the text, so that the selected index is still passed on in the same order.

Take three images opened at index 1. Today the size check takes the else branch, the counter becomes visible and shows "2/3", and swiping to index 2 sets "3/3" from the listener. With the shared function, initView passes 1 and gets "2/3", and the listener passes 2 and gets "3/3". With a single image, dataList.size is 1, so the counter is GONE and initView writes no text, both before and after. For that reason I keep the size check in initView rather than moving it into the shared function, which only formats and sets the text.

If the extras are missing, the list is still empty and the index is still 0, so there are no pages and the counter is hidden. An index past the end of the list is not corrected for the counter today, and I leave that alone because it is a question of behaviour rather than structure. Callers open the gallery through GalleryActivity2.start with a list and a position, and none of this asks anything new of them.

A test should start the activity with three strings and index 1, check for "2/3", then select index 2 and check for "3/3". It should also cover a one-element list and an intent without extras, expecting gallery_pager to be GONE in both cases. These checks should pass equally on the present code, which is what makes them useful for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable gallery of images, one GalleryFragment2 page per string in the list it is
- * started with. start() puts the list and the starting index into the Intent, and onCreate reads
- * both back before initView builds the pages. A ViewPager with a FragmentAdapter hosts the pages,
+ * started with. start() puts the list and the starting index into the Intent, and both are read
+ * back from it when initView builds the pages. A ViewPager with a FragmentAdapter hosts the pages,
  * and a counter text shows "current/total" and updates on every page change.
  */
 package com.torlaren.libs.kit.gallery
@@ -20,50 +20,41 @@
 import kotlinx.android.synthetic.main.activity_gallery.*
 
 class GalleryActivity2 : AppCompatActivity() {
-    private var fragments: ArrayList<Fragment>? = null
-    private var currentPosition: Int = 0
-    private var adapter: FragmentAdapter? = null
+    // Missing extras fall back to an empty list and index 0.
+    private val dataList: ArrayList<String> by lazy {
+        intent.getStringArrayListExtra(dataListKey) ?: ArrayList<String>()
+    }
+    private val currentPosition: Int by lazy { intent.getIntExtra(positionKey, 0) }
 
-    private var dataList: ArrayList<String> = ArrayList()
-
-    // Needs dataList and currentPosition set first and the layout inflated, which is why onCreate
-    // calls it last.
+    // Needs the layout inflated, which is why onCreate calls it last.
     fun initView() {
-        fragments = ArrayList()
-        for (i in 0 until dataList.size) {
-            fragments?.add(GalleryFragment2.newInstance(dataList[i]))
-        }
-
-        adapter = FragmentAdapter(supportFragmentManager, fragments, null)
-        gallery_viewPager.adapter = adapter
+        val fragments = dataList.mapTo(ArrayList<Fragment>()) { GalleryFragment2.newInstance(it) }
+        gallery_viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments, null)
         // ViewPager keeps this many pages alive on each side of the current one, so a limit equal
         // to the list size keeps every fragment alive.
         gallery_viewPager.offscreenPageLimit = dataList.size
         gallery_viewPager.currentItem = currentPosition
 
-        // For 3 images starting at index 1 the counter reads "2/3". An empty or single-image list
-        // hides it.
+        // An empty or single-image list hides the counter.
         if (dataList.size <= 1) {
             gallery_pager.visibility = View.GONE
         } else {
             gallery_pager.visibility = View.VISIBLE
-            gallery_pager.text = ("${currentPosition + 1}/${dataList.size}")
+            updateCounter(currentPosition)
         }
 
-
-        gallery_viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-
-            override fun onPageScrollStateChanged(i: Int) {}
-            // Page indexes start at 0, so index 0 shows "1/N". The selected index is also passed
-            // to GalleryPosition.
+        gallery_viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The selected index is also passed to GalleryPosition.
             override fun onPageSelected(i: Int) {
                 GalleryPosition().setPosition(i)
-                gallery_pager.text = ("${i + 1}/${dataList.size}")
+                updateCounter(i)
             }
         })
+    }
 
-
+    // Page indexes start at 0, so index 1 of 3 images shows "2/3".
+    private fun updateCounter(index: Int) {
+        gallery_pager.text = ("${index + 1}/${dataList.size}")
     }
 
     /**
@@ -77,9 +68,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
 
-        // Missing extras fall back to an empty list and index 0.
-        dataList = intent.getStringArrayListExtra(GalleryActivity2.dataListKey) ?: ArrayList()
-        currentPosition = intent.getIntExtra(GalleryActivity2.positionKey, 0)
         initView()
     }
 
